Downloading a single-point result is destructive today. The previous result file is deleted before any new byte arrives, and the new data is written straight to its final name. If the connection drops, or the server closes early, the old result is gone and a truncated file sits where the view button will open it. A body shorter than the announced length is even reported as a finished download. Pressing back during a download shows a "Download Error" toast instead of a cancellation. The last good result should stay in place until a complete new one has arrived. A short body should be refused, and back should cancel cleanly with a clear notice.

Right now doInBackground builds the final path under otdrDownload, named from ByteUtils.deviceId plus "p.txt". It deletes any existing file there and then creates a new empty one. It opens a FileOutputStream on it and copies the HTTP body in 4096-byte chunks. All of this happens before the outcome of the transfer is known. Any failure after that point leaves the final path holding either nothing or a partial body. The previous result is gone either way. The failure might be an IOException from a read timeout, a disconnect, or a cancellation caught inside the loop. openOtdrResult reads exactly that path, so the view button then shows a broken chart or a "数据有误" toast. The user had a valid result a moment earlier.

There is a quieter case as well. The loop ends when input.read returns -1, and total is never compared with fileLength. Take a server that announces 8192 bytes and closes after 2048. The progress bar stops at 2048 * 100 / 8192 = 25, doInBackground returns null, and onPostExecute offers "文件下载完成，是否查看" over a quarter of a file. The length is known in that case, so it should be treated as a failure.

The fix I want is the usual write-aside-then-swap approach. The body goes into a side file next to the target, the final path plus ".part". The target is only replaced once the stream has been read to the end, the side file has been closed, and the byte count matches the announced length. At that point the old file is deleted and the side file is renamed onto the final name. Nothing reads the side file, so a half-finished transfer is never visible to openOtdrResult. A finally block deletes the side file whenever the swap did not happen. That covers error returns, cancellation and exceptions alike.

I considered a simpler fix: delete the partial file on failure and keep writing in place. That still destroys the previous result at the start, which is the main thing I want to avoid. Keeping a copy of the old file and restoring it on failure would also work. It just does the same thing with more moving parts and more places to get wrong. Renaming within the same directory is cheap on external storage and leaves either the old or the new file, never a mix.

The length check only applies when fileLength is positive. The existing comment already notes that getContentLength gives -1 when the length is unknown. In that case I cannot judge completeness, and I accept whatever arrived, as today. When the length is known and total differs, doInBackground returns an error text of the form "Incomplete download: 2048 of 8192 bytes". onPostExecute shows it through the existing "Download Error: " toast, and the old result stays untouched. A body longer than announced is also refused by the inequality, which I think is right.

The output stream has to be closed before the rename, so that all data is flushed and the handle is released. I close it right after the loop and set output to null, so the finally block does not close it a second time. If that close throws, the existing IOException catch turns it into an error text, and finally removes the side file. If deleting the old file fails, or renameTo returns false, I return an error text instead of pretending success. The side file is then removed, and the old file, if it survived, is still there. A flag records whether the swap happened, and only an uncommitted side file is deleted. Any stale ".part" left from an earlier crash is deleted before the new one is created. The directory creation stays exactly as it is, because createNewFile still needs the parent.

Cancellation is the second half of the problem. The task is created as a local in startDownload and is only reachable from the dialog's OnCancelListener. That dialog is built with setCancelable(false), so the listener will probably never fire. What back actually does is go through keyListener to cancelRequests. That dismisses the dialog and disconnects connection. The blocked read then throws, and the exception text comes back as a "Download Error" toast, as if the server had failed. I want the activity to keep the current task in a field. cancelRequests should then cancel the task before it disconnects the connection.

The order inside cancelRequests matters. Because the task is cancelled first, isCancelled() is already true when the disconnect makes the read throw. The IOException catch can then tell a user cancellation from a real failure and return null for it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That means the wake lock release and dialog dismissal in onPostExecute would no longer run on this path. The task therefore needs its own onCancelled. It releases the wake lock if held, dismisses the dialog if it is still showing, and shows a toast saying the download was cancelled and the previous data kept. doInBackground's finally has completed before onCancelled is delivered, so the side file is already gone by then.

I also check isCancelled() once more after the loop and before the swap. A cancellation that lands just as the last read returns -1 should not replace the file behind the user's back. The existing check inside the loop stays as it is. Its early return now also goes through the side-file cleanup.

cancelRequests is also called from the handler for what 1 and what 2, before startDownload replaces progressDialog. At that moment the field holds either null or the task of a previous download. A previous task is finished, because its dialog blocks the screen while it runs. I therefore only cancel when the status is not FINISHED. Otherwise a stale reference is left alone, and the existing dialog-ordering comment in case 1 stays true. The field is assigned in startDownload before execute, so back pressed right after onPreExecute shows the dialog already reaches the new task. The comment at the top of cancelRequests has to mention the task as well, since it lists what the method closes.

Caller-visible changes are limited to this screen. A failed or short download no longer wipes the previous result. A short body now produces an "Incomplete download" toast where it used to produce the completion dialog. Back during a download produces a cancellation toast instead of a "Download Error". The remote URL, the local file name, the port and the socket exchange are all unchanged. The saved file at the final path has the same content as before whenever a download completes. The Robolectric test that sets up this activity only needs it to start, and the new field does not affect that.

To continue the earlier example: a response with Content-Length 8192 that ends after 2048 bytes today leaves a 2048-byte file at the final path and reports success. With the new lines it leaves the earlier file in place, with no ".part" beside it, and shows "Download Error: Incomplete download: 2048 of 8192 bytes". A complete 8192-byte response ends with the side file renamed to the final name, the completion dialog, and a log line with the path. Pressing back halfway leaves the earlier file, no side file, a released wake lock and the cancellation toast.

A test should serve a body shorter than its Content-Length and check three things: the previous file's bytes are unchanged, no ".part" file remains, and the error toast names both counts. A second test should serve a full body and check that the final file matches the body exactly. A third should cancel through cancelRequests while the read is blocked. It should verify the cancellation toast rather than a "Download Error", the released wake lock, and the untouched previous file.

@@ -45,6 +45,10 @@
 	final String logTag = "参数设置页面";
 	ProgressDialog progressDialog;// 数据查询等待
 	HttpURLConnection connection;// 数据下载连接
+	/**
+	 * The most recent download task, kept so that cancelRequests can cancel it while it runs.
+	 */
+	FileDownloadTask downloadTask;
 	/**
 	 * Payload of the type 6 packet; sendParamsInBackground copies only into its first four bytes.
 	 */
@@ -255,6 +259,7 @@
 		progressDialog.setOnKeyListener(keyListener);
 		final FileDownloadTask task = new FileDownloadTask(
 				this);
+		downloadTask = task;
 		// For deviceId 13 the remote file is 13p.txt under /otdr/ on port 8080, the same name the
 		// task saves and openOtdrResult reads.
 		task.execute("http://" + ByteUtils.serverAddress + ":8080/otdr/" + ByteUtils.deviceId
@@ -270,12 +275,20 @@
 
 	// 取消请求
 	public void cancelRequests() {
-		// Does nothing once the activity is finishing. Otherwise it dismisses the current dialog
-		// and closes whichever of connection and socket is set, ignoring close errors; the fields
-		// keep their objects, so a later call closes them again.
+		// Does nothing once the activity is finishing. Otherwise it dismisses the current dialog,
+		// cancels a download task that has not finished, and closes whichever of connection and
+		// socket is set, ignoring close errors; the fields keep their objects, so a later call
+		// closes them again.
 		if (!this.isFinishing()) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+
+			// The task is cancelled before the connection is dropped, so the read that fails
+			// because of the disconnect is already seen as a cancellation.
+			if (downloadTask != null
+					&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				downloadTask.cancel(true);
 			}
 
 			if (connection != null) {
@@ -370,12 +383,15 @@
 		}
 
 		/**
-		 * Returns null when the file was fully written or the task was cancelled, and otherwise an
-		 * error text that onPostExecute shows.
+		 * Returns null when the file was fully written and moved into place or the task was
+		 * cancelled, and otherwise an error text that onPostExecute shows. The body is written to
+		 * a side file first; the previous result is replaced only after a complete download.
 		 */
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			File tempFile = null;
+			boolean committed = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				// Stored in the activity field so cancelRequests on the UI thread can disconnect
@@ -409,12 +425,11 @@
 						+ File.separator
 						+ "otdrDownload/"
 						+ ByteUtils.deviceId + "p.txt";// 文件名
-				File file = new File(path);
-				// An existing file of the same name is deleted, and createNewFile below makes an
-				// empty one before writing starts.
-				if (file.exists()) {
-					file.delete();
-					Log.d(logTag, "删除旧文件");
+				// The download goes to a side file first, so the previous result stays readable
+				// until the new one is complete. A stale side file from an earlier run is removed.
+				tempFile = new File(path + ".part");
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				// The directory is created when missing, because createNewFile fails without its
 				// parent.
@@ -426,8 +441,8 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				file.createNewFile();
-				output = new FileOutputStream(file);
+				tempFile.createNewFile();
+				output = new FileOutputStream(tempFile);
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
@@ -449,12 +464,38 @@
 					output.write(data, 0, count);
 					output.flush();
 				}
+				// The side file is closed before it is checked and moved into place.
+				output.close();
+				output = null;
+				if (isCancelled()) {
+					return null;
+				}
+				// A body that differs from the announced length means the transfer broke off;
+				// the previous result stays in place.
+				if (fileLength > 0 && total != fileLength) {
+					return "Incomplete download: " + total + " of " + fileLength + " bytes";
+				}
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					return "Cannot replace " + path;
+				}
+				if (!tempFile.renameTo(file)) {
+					return "Cannot rename " + tempFile.getName() + " to " + file.getName();
+				}
+				committed = true;
+				Log.d(logTag, "下载完成：" + path);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// cancelRequests disconnects the connection after cancelling the task, so a read
+				// that fails because of it is a cancellation rather than an error.
+				if (isCancelled()) {
+					return null;
+				}
 				return e.toString();
 			} finally {
 				// Runs on every return, including error returns and cancellation, closing the
-				// file, the stream and the connection.
+				// file, the stream and the connection, and removing a side file that was not
+				// moved into place.
 				try {
 					if (output != null)
 						output.close();
@@ -464,6 +505,9 @@
 						connection.disconnect();
 				} catch (IOException ignored) {
 					ignored.printStackTrace();
+				}
+				if (!committed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 			return null;
@@ -490,6 +534,23 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(100);
 			progressDialog.setProgress(progress[0]);
+		}
+
+		/**
+		 * Called instead of onPostExecute once cancelRequests has cancelled the task. The side
+		 * file is already gone at this point and the previous result is untouched.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(PointParameterActivity.this, "下载已取消，保留原有数据",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
